The product landing strip loses story deletions that happen while it cannot react to them. If a story is deleted while the strip or its fragment is hidden, or before the first list has arrived, the event is ignored, and the deleted story can still be there when the user comes back. Such deletions should take effect as soon as the strip can show them, and the strip should hide if that leaves it with one entry or none. Deletions must not carry over to another product, and deletions made while the strip is on screen must behave as they do today.

The delete handler applies an event only when three things hold together: isFragmentVisible() returns true, isShown is true, and storiesListRecyclerAdapter is initialized. If any of them fails, the method ends and the event is gone. Nothing records that a deletion took place, so the adapter keeps the story until some later fetch replaces it.

Those conditions are reasonable for deciding when to touch the strip, but not for deciding whether the deletion matters. A user probably deletes a story from a screen that covers the landing page, which is when the fragment is likely to be hidden. The view can still be attached and receive the event, yet it discards it. On return, the strip offers a story that no longer exists.

The same gap opens before the first result lands. The adapter stays unset until a fetch succeeds, so a deletion that arrives while the first request is running is dropped. If the server built its answer before the deletion, that answer still contains the story, and nothing removes it afterwards.

The simplest alternative is to drop the visibility conditions and call deleteStory at once whenever an adapter exists. That does not help before the first fetch, and it would run UiUtils.hide on a view that is not on screen, which the present conditions avoid. Another option is a full refetch whenever the strip becomes visible. That costs a request each time and replaces the adapter, although the event already says which story has to go. I prefer to keep the events and apply them later.

So the handler gets two outcomes. If the deletion can be applied, it does exactly what it does now: it calls deleteStory with updateEvent.get() and hides the section when itemCount is 1. Otherwise it stores the event in a list. I store the event itself rather than the value inside it, because the later call then has the same form as the present one and needs no assumption about what get() returns.

Two moments can make a stored deletion applicable. The first is a change of visibility, either of the view or of one of its ancestors, which Android reports through onVisibilityChanged. The second is a successful fetch, because it supplies the adapter. If the strip is already visible when the result arrives, setting visibility to VISIBLE changes nothing and triggers no callback, so the success path has to apply the stored deletions explicitly.

In onVisibilityChanged I post the work instead of doing it inline. Applying deletions can hide the section, and changing visibility while a visibility change is still being dispatched is fragile. By the time the posted call runs, the change has finished, and the method checks the conditions again, so a strip that has been hidden in the meantime keeps its list. Some platform versions may also call onVisibilityChanged from the superclass constructor, before the list field exists. That can only happen for a non-visible value, since VISIBLE is the default, so testing for VISIBLE first keeps the field untouched there.

Hiding needs more care than in the immediate case. Take an adapter whose itemCount is 3, with two of its stories deleted while the fragment is hidden. Today both events are ignored, and the count is still 3 on return. With the new behaviour both are stored, the count falls to 1 once the fragment is shown, and the section hides. If the count starts at 2 and both entries are deleted, it reaches 0, so the check after a batch has to be "at most 1" rather than "equal to 1".

A refetch can make a stored deletion redundant. Suppose one deletion is stored, an upload then triggers a refetch, and the new list holds a single story that is not the deleted one. Assuming the adapter counts just that story, itemCount is 1 both before and after the stored deletion is applied. Looking only at the final count would hide a perfectly valid strip. I therefore compare with the count from before the batch and hide only if it has actually dropped.

This relies on deleteStory tolerating a story that is absent from the adapter. It probably does, because the handler already passes on every deletion event that meets its three conditions without checking whether the story belongs to this list. It still has to be checked in the adapter. The other assumption, that itemCount is up to date as soon as deleteStory returns, is one the present handler already makes when it reads the count on the next line.

Stored deletions belong to the product they were received for. When onBindSection gets a different product id, the list is cleared before mProductId is overwritten. When the same product is bound again, I keep the entries: at worst they refer to stories the new list no longer has, and at best they correct an answer that was prepared too early. A repeated deletion is harmless for the same reason as an absent story.

Some things deliberately stay as they are. A visible strip still hides when a deletion leaves itemCount at exactly 1, and it hides in place without calling the listener. A deletion applied to the current adapter while a refetch is running can still be lost when that result brings its own adapter. That is a separate race between a live deletion and a request, and solving it would mean tracking requests. Events posted while the view is detached also never reach it, since it listens only while attached.

Three comments have to follow the behaviour. The file header says that deletion events do nothing until a fetch has created an adapter, the note on fragment says that the handler ignores its events, and the note on storiesListRecyclerAdapter places the isInitialized check in the delete handler. None of these would be accurate any more. The public members and constructors keep their signatures, so the layout binding that casts its root view to ProductSectionViewStory is unaffected.

A test should post a deletion while the fragment is hidden, show the fragment, let the main looper run, and check that the story is gone. A second should post a deletion before the first success and check that the delivered list ends up without that story. Others should cover a count going from 2 to 0, a stored deletion that matches nothing in a one-entry list and must leave the strip visible, and a bind to another product that must discard what was stored. One more should confirm that a deletion on a visible strip is still applied immediately.

@@ -4,8 +4,10 @@
  * collaborators by injection. onBindSection then stores the product id, endpoint path and listener
  * and starts a fetch through StoryController, whose callback builds a fresh adapter and decides
  * visibility. While attached it listens on the event bus: a deletion removes one story from the
- * current adapter, and an upload refetches the whole list. Deletion events do nothing until a
- * fetch has created an adapter.
+ * current adapter, and an upload refetches the whole list. A deletion that arrives while the
+ * strip is not visible, or before a fetch has created an adapter, is kept and applied as soon as
+ * the strip is visible and has an adapter. Kept deletions are dropped when another product is
+ * bound.
  */
 package ua.telviro.ui.product.landing.sections.story
 
@@ -49,7 +51,7 @@
 
     /**
      * Held weakly; isFragmentVisible treats an uninjected or collected fragment as not visible,
-     * which makes the delete handler ignore its events.
+     * which makes the delete handler keep its events for later instead of applying them.
      */
     @Inject
     lateinit var fragment: WeakReference<BaseFragment>
@@ -78,11 +80,19 @@
     private var showAddStory: Boolean = false
 
     /**
-     * Replaced by a new instance on every successful fetch; the delete handler checks
+     * Replaced by a new instance on every successful fetch; canApplyDeletions checks
      * isInitialized because this stays unset until the first success.
      */
     lateinit var storiesListRecyclerAdapter: StoriesListRecyclerAdapter
     lateinit var sectionApi: String
+
+    /**
+     * Deletions received while they could not be applied, in order of arrival. They belong to the
+     * product in mProductId and are emptied by applyDeferredDeletions or by binding another
+     * product.
+     */
+    private val deferredDeletions =
+        mutableListOf<SingleStoryView.Companion.DeleteStoryEvent>()
 
     private fun initView() {
         val storyLayoutManager = LinearLayoutManager(context)
@@ -131,6 +141,10 @@
                                 storiesListRecyclerAdapter.showAddStoryView(true)
                             storiesListRecyclerAdapter.setStories(data)
                             this@ProductSectionViewStory.visibility = View.VISIBLE
+                            // The result may have been prepared before a deletion that is still
+                            // waiting. A strip that was visible already gets no visibility
+                            // callback, so the waiting deletions are applied from here.
+                            applyDeferredDeletions()
                         } else {
                             this@ProductSectionViewStory.visibility = View.GONE
                             if (miRemoveViewListener != null)
@@ -160,13 +174,54 @@
 
     @Subscribe
     fun onDeleteStoryEvent(updateEvent: SingleStoryView.Companion.DeleteStoryEvent) {
-        // A deletion is applied only when the view is shown, its fragment is visible and an
-        // adapter exists; otherwise the event is ignored.
-        if (isFragmentVisible() && isShown && this::storiesListRecyclerAdapter.isInitialized) {
-            storiesListRecyclerAdapter.deleteStory(updateEvent.get())
-            // Example: two items, one deleted, itemCount becomes 1 and the section is hidden in
-            // place rather than removed through the listener.
-            if (storiesListRecyclerAdapter.itemCount == 1) UiUtils.hide(this)
+        // A deletion that cannot be applied now waits until the strip is visible and has an
+        // adapter.
+        if (!canApplyDeletions()) {
+            deferredDeletions.add(updateEvent)
+            return
+        }
+        storiesListRecyclerAdapter.deleteStory(updateEvent.get())
+        // Example: two items, one deleted, itemCount becomes 1 and the section is hidden in
+        // place rather than removed through the listener.
+        if (storiesListRecyclerAdapter.itemCount == 1) UiUtils.hide(this)
+    }
+
+    /**
+     * True when the view is shown, its fragment is visible and an adapter exists.
+     */
+    private fun canApplyDeletions(): Boolean {
+        return isFragmentVisible() && isShown && this::storiesListRecyclerAdapter.isInitialized
+    }
+
+    /**
+     * Applies the deletions that were kept for later, or leaves them waiting when the strip still
+     * cannot show them.
+     */
+    private fun applyDeferredDeletions() {
+        if (deferredDeletions.isEmpty() || !canApplyDeletions()) {
+            return
+        }
+        val deletions = deferredDeletions.toList()
+        deferredDeletions.clear()
+
+        val countBefore = storiesListRecyclerAdapter.itemCount
+        deletions.forEach { storiesListRecyclerAdapter.deleteStory(it.get()) }
+        val countAfter = storiesListRecyclerAdapter.itemCount
+        // A refetched list may already lack the deleted stories. The count then stays the same,
+        // and a strip with a single entry must not be hidden. Several deletions at once can take
+        // the count past 1 down to 0.
+        if (countAfter < countBefore && countAfter <= 1) UiUtils.hide(this)
+    }
+
+    /**
+     * Also called when an ancestor changes, for example when the hidden fragment is shown again.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Posted because applying deletions can hide this view, which should not happen while
+        // the visibility change is still being dispatched.
+        if (visibility == View.VISIBLE && deferredDeletions.isNotEmpty()) {
+            post { applyDeferredDeletions() }
         }
     }
 
@@ -201,6 +256,10 @@
         iRemoveViewListener: IRemoveViewListener
     ) {
         initView()
+        // Waiting deletions concern the stories of the product bound before.
+        if (productId != mProductId) {
+            deferredDeletions.clear()
+        }
         mProductId = productId
         miRemoveViewListener = iRemoveViewListener
         // A missing api becomes an empty string, so path is never null after binding and passes
